When a reject or accept succeeds, the share list drops whatever is checked at the moment the reply arrives, not what was actually sent. An entry that was checked but never submitted can vanish although nobody accepted or rejected it. An entry whose own request failed can also be swept away by the next unrelated success.

Make each successful reply remove only the shares its request covered, and make a failed reply leave no trace that affects later ones. Toasts, clearing of the selection and leaving edit mode after a success should stay as they are.

The two observers do the same work with different strings. On success each one removes removeBean if it is set, nulls it, walks adapter.selectedBean removing every member from the list, then clears the selection, calls initView and leaves edit mode. The weak point is that selectedBean is read when the reply arrives. It says what is checked now, which is not the same question as what was asked of the server. Nothing in the fragment records the second thing.

The removeBean path makes the gap concrete. It is set outside these lines, probably by a single-entry action in the base class that goes through the same view model calls. Take a list of A, B and C with A checked, and a single reject of B, so removeBean is B. Today a success removes B and then also A, because A sits in selectedBean, although no request mentioned A. With the sent entries remembered, the reject observer finds no batch waiting, so only B goes and the list is A and C. The selection is still cleared, as it is now, so A stays on screen unchecked.

The second gap is on failure. removeBean is nulled only inside the block given to handleReposType, which by its failure string and the success toast inside it runs only on success. If the single reject of B fails, B stays in removeBean. Should the user then check A and accept it successfully, the present accept observer removes B first and A after it, leaving only C. B is still an open share, yet it is gone from the list. Under the new lines the failed reply has already consumed removeBean, so the accept removes A alone and leaves B and C.

So I want the fragment to remember what each button sends. The click handlers already stop on an empty selection, so that check stays, and right after it the batch is stored before the dialog is shown and the view model is called. Storing it first means that even a reply delivered straight away finds it. I take a copy with toMutableList, because keeping the adapter's own collection would only give a second name to the same live selection. The view model then receives the copy too, still as a MutableList of ShareInfoBean, so its call keeps its shape and checks toggled during the request cannot alter what is being sent.

I considered clearing removeBean when a batch button is tapped, or skipping the selection whenever removeBean is set. Either would cover one of the two examples, but both still infer the request from the state of the screen. Keeping the batch answers the question directly. I also prefer two fields over a shared one: accept and reject have separate reply streams, and with one field a reject sent while an accept is outstanding would overwrite the accept's entries. The loading dialog probably prevents that in practice, but the separation costs one line.

The taking has to happen before handleReposType, not inside its block, so that failures consume the state as well. Each observer therefore collects the answered entries and empties its own field first, and hands the collected list to the success block. On failure that list is simply discarded. The selection is not touched on that path, so the user can tap the button again and the same checked entries are captured afresh.

With the removal no longer dependent on selectedBean, the two success blocks become identical apart from the toast, so I move the shared part into one private function. The old remark that entries must leave the list before clearSelected runs stops being true, since clearing the selection can no longer empty what is about to be removed, and it should go. What still matters is that removal comes before initView, which rebuilds the view. I keep removing one element at a time with remove, removeBean first, so lists with equal entries behave as they do now. The header comment also needs to say that a copy is sent and that only sent entries are dropped.

One limit remains. Two batches of the same kind in flight together would leave only the later one remembered, so the first reply would remove the wrong batch. The dialog should rule that out, and matching replies to requests would need an identifier from the view model, which goes beyond this. It also remains to be checked that the base class sets removeBean anew for each single action and does not rely on it surviving a failure.

Tests should pin the two examples above: a single success with another entry checked keeps that entry, and a failed single request followed by a batch success keeps the failed one. A third should change the checks between the tap and the reply and expect exactly the tapped entries to leave. The plain case, select all and accept, must still empty the list, and a failed batch must leave both list and selection alone. ShareTest already reaches the fragment's binding, so it is a natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Shows incoming shares in the common share/transfer list and lets the user accept or reject the
- * checked entries together. Each button sends the adapter's selection to the view model behind a
- * loading dialog. On success, the matching observer drops the handled entries, clears the
- * selection, rebuilds the view and leaves edit mode.
+ * checked entries together. Each button sends a copy of the adapter's selection to the view model
+ * behind a loading dialog. On success, the matching observer drops the entries that were sent,
+ * clears the selection, rebuilds the view and leaves edit mode.
  */
 package com.synevex.guangchun.ui.module.home.share.fragments
 
@@ -14,37 +14,49 @@
 import com.synevex.guangchun.utils.UIUtil
 
 class ShareFragment(list: MutableList<ShareInfoBean> = mutableListOf()) : BaseShareTransferFragment(list) {
+    // The entries sent by each button and not answered yet. The selection may differ by the time
+    // the response arrives, so it cannot tell which entries were handled.
+    private var pendingAccept: List<ShareInfoBean> = emptyList()
+    private var pendingReject: List<ShareInfoBean> = emptyList()
+
     override fun getTitle() = R.string.share
 
     override fun appObserver() {
         viewModel.rejectShareState.observe(this) {
             hideLoadingDialog()
+            // Taken before the result is known, so a failure forgets the request as well.
+            val answered = takeAnswered(pendingReject)
+            pendingReject = emptyList()
             it.handleReposType(R.string.device_rejected_failed) {
                 showCenterToast(R.string.device_rejected_success)
-                // removeBean, when set, is also removed and then nulled so a later response cannot
-                // remove it a second time.
-                removeBean?.let { list.remove(it) }
-                removeBean = null
-                // The selected entries must leave the list before clearSelected runs, because
-                // clearing first would empty selectedBean and leave the handled entries on screen.
-                adapter.selectedBean.forEach { list.remove(it) }
-                adapter.clearSelected()
-                initView()
-                edit(false)
+                removeAnswered(answered)
             }
         }
         viewModel.acceptShareState.observe(this) {
             hideLoadingDialog()
+            val answered = takeAnswered(pendingAccept)
+            pendingAccept = emptyList()
             it.handleReposType(R.string.device_accepted_failed) {
                 showCenterToast(R.string.device_accepted_success)
-                removeBean?.let { list.remove(it) }
-                removeBean = null
-                adapter.selectedBean.forEach { list.remove(it) }
-                adapter.clearSelected()
-                initView()
-                edit(false)
+                removeAnswered(answered)
             }
         }
+    }
+
+    // Joins removeBean, when set, with the batch that was sent. removeBean is nulled here so a
+    // later response cannot remove it.
+    private fun takeAnswered(sent: List<ShareInfoBean>): List<ShareInfoBean> {
+        val answered = listOfNotNull(removeBean) + sent
+        removeBean = null
+        return answered
+    }
+
+    // The entries must leave the list before initView rebuilds the view from it.
+    private fun removeAnswered(answered: List<ShareInfoBean>) {
+        answered.forEach { list.remove(it) }
+        adapter.clearSelected()
+        initView()
+        edit(false)
     }
 
     override fun initView() {
@@ -56,15 +68,18 @@
     override fun initListener() {
         super.initListener()
         binding.tvAccept.click {
-            val list: MutableList<ShareInfoBean> = adapter.selectedBean
+            // A copy, so that checking entries during the request does not change what was sent.
+            val list: MutableList<ShareInfoBean> = adapter.selectedBean.toMutableList()
             // With nothing checked, the tap sends no request and shows no dialog.
             if (list.isEmpty()) return@click
+            pendingAccept = list
             showLoadingDialog()
             viewModel.acceptShare(list)
         }
         binding.tvReject.click {
-            val list: MutableList<ShareInfoBean> = adapter.selectedBean
+            val list: MutableList<ShareInfoBean> = adapter.selectedBean.toMutableList()
             if (list.isEmpty()) return@click
+            pendingReject = list
             showLoadingDialog()
             viewModel.rejectShare(list)
         }
